The room deletion test reads the warning dialog and the lamp's room a single time, while the app may still be working, so a correct app can fail it depending on timing. It should give the app time to settle, and still fail when the warning or the move out of the room never happens.

After the click on `delete_iv` the test calls `StandInHome.idle()` once and takes whatever `ShadowDialog.getLatestDialog()` returns. If the app looks up the room's devices off the main thread, which is probable but still has to be checked, one idle may not be enough. `assertNotNull` is also too weak for what follows: `mTvBtnRight` belongs to `BaseAlertDialog`, so reading that field needs a dialog of that class. The same single read happens after the delete: the test waits for the room's name to leave `floors`, then compares the lamp's room at once, though nothing there says the row is written before the list is redrawn.

Two timings show it. With null as the latest dialog, the present lines fail immediately with "no warning that the room holds devices"; with a plain progress dialog they pass the null check and `right.get(warning)` throws `IllegalArgumentException`. Waiting until the latest dialog is a `BaseAlertDialog` carries both cases through to the warning, and keeps the same message if it never comes. Likewise, if the lamp's row still holds `ROOM_2` when the name disappears, `assertEquals` fails today; with a wait, the comparison runs once the row has left that room.

I use `StandInHome.waitFor`, as the list check already does, rather than more `idle()` calls or a sleep, since those only guess at how much work is pending. The lamp wait asks only that the row no longer names `ROOM_2`. The exact comparison stays after it, so a lamp moved to some other wrong room still fails.

I also wait for `getRoom` to stop returning the deleted room on the phone. The second half is about a new login on a phone without the lamp's row, and a late write from the first half could probably blur what that login brings. This makes the test slightly stricter: a room that leaves the list but stays in the phone's table now fails before the login, with its own message. Each wait has to fail the test when its condition is never met, so each sits inside `assertTrue`.

@@ -53,14 +53,23 @@
 
         ((View) StandInHome.withText(floors, StandInHome.ROOM_2_NAME).getParent()).findViewById(R.id.delete_iv).performClick();
         StandInHome.idle();
+        // the warning may take more than one idle to show, and another dialog may be the latest until then
+        assertTrue("no warning that the room holds devices",
+                StandInHome.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseAlertDialog));
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertNotNull("no warning that the room holds devices", warning);
         Field right = BaseAlertDialog.class.getDeclaredField("mTvBtnRight");
         right.setAccessible(true);
         ((TextView) right.get(warning)).performClick();
         assertNotNull("the delete never reached the server", StandInHome.awaitRequest(r -> r.optInt("cmd") == 13
                 && StandInHome.ROOM_2.equals(r.optString("roomId"))));
         assertTrue("the room is still listed", StandInHome.waitFor(() -> StandInHome.withText(floors, StandInHome.ROOM_2_NAME) == null));
+        // the phone's own rows may settle after the list is redrawn: the new login below must not
+        // start before they do
+        assertTrue("the phone still holds the deleted room",
+                StandInHome.waitFor(() -> RoomDao.getInstance().getRoom(StandInHome.ROOM_2) == null));
+        assertTrue("the lamp is still in the deleted room",
+                StandInHome.waitFor(() -> !StandInHome.ROOM_2.equals(
+                        DeviceDao2.getInstance().findByDeviceId(lamp).getRoomId())));
         assertEquals("", DeviceDao2.getInstance().findByDeviceId(lamp).getRoomId());
 
         // a new login, on a phone that holds no row of the lamp: the server's rows hold the room
